The quoted-reply area of a chat item can show something that does not belong to the reply being bound. When a reply quotes a file that is not a plain file, image or GIF, or has neither text nor a file, nothing is updated, so views that already displayed another quote keep displaying it. Any quoted file that is not an image or GIF should appear as the ordinary file row, and a reply with nothing to quote should hide the area. What is visible, and the barrier colour, should depend only on the current reply and sender side.

The function decides visibility inside each branch. The text branch, the FILE branch, the IMAGE branch and the GIF branch each set the container and some of its siblings by hand. Anything that falls outside those four sets nothing at all, and that is the root of the problem: the outcome depends on whatever the same views held before the call.

There are two ways to fall outside. A reply with blank text and a file whose type is not FILE, IMAGE or GIF reaches the empty else of the when. A reply with blank text and a null file satisfies neither the text condition nor the repliedMessageFile check. In both cases even the container keeps its old visibility. These views are probably recycled by a list, so an old quote under a new message is a realistic result, and it is worse than an empty space because it looks correct.

Take a set of views that last showed the text "Hello", then bind a reply whose textMessage is null and whose file has some other type. Under the present lines the container stays VISIBLE, the text view stays VISIBLE, and the user reads "Hello" as the quote. With the new lines the reply resolves to FILE_ROW, so the text view becomes GONE, the data layout becomes VISIBLE, and the name and size come from the quoted file.

The second example is the same views followed by a reply whose text is "  " and whose file is null. Today isNullOrBlank is true for that text, the file check fails, and "Hello" stays on screen again. In the new version the reply resolves to NONE and the container becomes GONE, just as it does when there is no reply at all.

For the other file types I consider hiding the quote instead of drawing a row. That would fix the stale content, but it would also drop the fact that the message answers something. The row needs only the file model and its typeDownloadProgress, which the FILE branch already passes on without looking at the type again. Whether setFileName and setFileSize give sensible text for every type still has to be checked, but a name and a size are probably meaningful for any file.

The smallest fix would fill in the empty else and add a matching branch for the missing file. I do not like it, because it adds yet more copies of the visibility list, and the copies already disagree: the text and FILE branches hide the video indicator, while IMAGE and GIF leave it alone. The next layout would invite the same omission. Settling what is shown first, and then writing all the visibilities once, removes the cause and not just the two symptoms.

So a private enum names the possible contents, and a private function picks one of them from the reply. It keeps the present precedence: non-blank text wins even when a file is attached, and null or whitespace-only text counts as absent. After that a null file means NONE, IMAGE and GIF map to themselves, and everything else maps to FILE_ROW. Because the fallback is the last arm, a file type introduced later gets a row without anyone having to remember this function.

The visibility writes then sit ahead of all the content work and run on every call, including the call with a null reply. That last part is a small difference: today a null reply hides only the container, and the inner views keep their state. Hiding them as well makes no visual difference when they sit inside a container that is hidden, and it gives the right result when a layout passes null for the container itself.

The barrier colour has a similar weakness. In the IMAGE and GIF branches it is set inside the apply on ivRepliedMessageMediaFile, so a layout without that view shows the container with whatever colour was left from before. The colour depends only on isSender, so I set it once for any non-null reply. A reply that resolves to NONE colours a strip in an area that is hidden, which costs nothing visible and avoids one more condition.

The video indicator needs some care. For images and GIFs it is handed to loadMediaFile, and the loader may decide to show it. I hide it before the load starts, so the loader still has the last word, while an indicator left over from an earlier item cannot linger if the loader does not touch it. If the loader relies on finding it already visible, that would be a change, but for an image or a GIF this is unlikely; it is worth confirming against the loader.

I keep the IMAGE and GIF branches separate even though they are now nearly the same. Folding them together would mean passing isGif explicitly for images too, which depends on what the loader assumes when that argument is left out. The duplication that caused trouble was in visibility and colour, and that is gone from both. What remains in each branch is the rounding of the corners and the load call, with the arguments they have today.

The signature of bindRepliedMessage stays as it is, so callers compile without any change. The text call keeps its arguments, and a reply with text, a FILE file, an image or a GIF ends up with the same container, text, row and media visibility as now. The when inside the file branch switches on the resolved content, so there is a single rule for what counts as media. Its empty else is still required by the shape of the code, but it can no longer be reached: text is handled before it, and NONE implies a null file. The local textMessage variable loses its purpose once the blank check moves, and the SpannableString import goes with it.

A test should bind the same views twice, because a single bind on fresh views hides this class of fault. The useful pairs are text followed by an unlisted file type, text followed by a reply with blank text and no file, and an unlisted file type followed by an image. After each second bind it should check the container, the text view, the data layout and the media view, not just the one that is expected to be visible.

Beyond those pairs, I would pin down that a reply with both text and a file still shows only the text, and that null text with a FILE file still shows the row. One more case should pass null for ivRepliedMessageMediaFile with an image reply and check that the barrier takes the colour for the current isSender value. The comments that describe the old leftovers, namely the inner views keeping their state and the barrier keeping its colour, become false with this design, so they have to be reworded along with the code.

@@ -1,14 +1,14 @@
 /*
  * Fills the quoted-reply area of a chat item from an optional RepliedMessageModel. It picks one of
- * three layouts: text, a generic file row, or an image/GIF preview. For each, it shows the views
- * that layout needs and hides the siblings it does not use. Colours and text sizes come from the
+ * three layouts: text, a generic file row, or an image/GIF preview, or hides the area when there
+ * is nothing to quote. That choice alone decides which views show, whatever the same views held
+ * before. Colours and text sizes come from the
  * ChatAttr singleton, and isSender selects between the user and operator variants in every lookup.
  * Image and GIF previews are handed to loadMediaFile together with itemId and updateData, so the
  * loader can report back for that item.
  */
 package com.calvizo.chat.presentation.helper.ui
 
-import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,9 +26,15 @@
 import com.calvizo.chat.presentation.model.RepliedMessageModel
 import com.calvizo.chat.utils.ChatAttr
 
+/** The one thing the quoted-reply area shows for a reply. NONE hides the area altogether. */
+private enum class RepliedMessageContent { NONE, TEXT, FILE_ROW, IMAGE, GIF }
+
 /**
  * Every view parameter is nullable and reached through safe calls, so a layout lacking any of them
  * still binds the rest. updateData is used only by the image and GIF branches.
+ *
+ * The same views can be bound again and again: visibility and barrier colour follow from
+ * repliedMessage and isSender, not from an earlier call.
  */
 fun bindRepliedMessage(
     itemId: String,
@@ -46,35 +52,30 @@
     viewRepliedMessageVideoIndicatingVideo: ViewGroup?,
     updateData: (String, Int, Int) -> Unit
 ) {
-    // With no reply, only the outer container is hidden; the inner views keep whatever state an
-    // earlier call left them in.
-    if (repliedMessage == null) {
-        layoutRepliedMessage?.visibility = View.GONE
-    } else {
-        val textMessage: SpannableString? = repliedMessage.textMessage
+    val content = resolveRepliedMessageContent(repliedMessage)
+
+    // Every visibility is written on every call, reply or not, so views left visible by an earlier
+    // bind of the same views do not leak into this one.
+    layoutRepliedMessage.showWhen(content != RepliedMessageContent.NONE)
+    tvRepliedMessageTextMessage.showWhen(content == RepliedMessageContent.TEXT)
+    layoutRepliedMessageData.showWhen(content == RepliedMessageContent.FILE_ROW)
+    ivRepliedMessageMediaFile.showWhen(
+        content == RepliedMessageContent.IMAGE || content == RepliedMessageContent.GIF
+    )
+    viewRepliedMessageVideoIndicatingVideo?.visibility = View.GONE
+
+    if (repliedMessage != null) {
         val repliedMessageFile: FileModel? = repliedMessage.file
 
-        // Text wins over a file. A reply carrying both non-blank text and a file shows only the
-        // text. Text that is null or only whitespace counts as absent and falls through to the
-        // file branch.
-        if (textMessage.isNullOrBlank().not()) {
-            layoutRepliedMessage?.visibility = View.VISIBLE
-            // Each branch sets the visibility of every sibling it touches, so views left visible
-            // by an earlier bind of the same views do not leak into this one.
-            tvRepliedMessageTextMessage?.visibility = View.VISIBLE
+        // The barrier strip is coloured per side, so a user reply and an operator reply differ
+        // even with identical content.
+        viewRepliedMessageBarrier?.setBackgroundColor(
+            ChatAttr.getInstance().let {
+                if (isSender) it.colorBarrierUserRepliedMessage else it.colorBarrierOperatorRepliedMessage
+            }
+        )
 
-            layoutRepliedMessageData?.visibility = View.GONE
-            ivRepliedMessageMediaFile?.visibility = View.GONE
-            viewRepliedMessageVideoIndicatingVideo?.visibility = View.GONE
-
-            // The barrier strip is coloured per side, so a user reply and an operator reply differ
-            // even with identical content.
-            viewRepliedMessageBarrier?.setBackgroundColor(
-                ChatAttr.getInstance().let {
-                    if (isSender) it.colorBarrierUserRepliedMessage else it.colorBarrierOperatorRepliedMessage
-                }
-            )
-
+        if (content == RepliedMessageContent.TEXT) {
             // The raw SpannableString is passed on, so any spans in the quoted text reach
             // setMessageText. Colour, size and font follow isSender.
             tvRepliedMessageTextMessage?.setMessageText(
@@ -93,24 +94,10 @@
 
         } else if (repliedMessageFile != null) {
 
-            // Only FILE, IMAGE and GIF change anything. Any other type hits the empty else, as
-            // does blank text with a null file. In those cases every view, including the
-            // container, keeps its previous visibility.
-            when (repliedMessageFile.type) {
-                TypeFile.FILE -> {
-                    layoutRepliedMessage?.visibility = View.VISIBLE
-                    tvRepliedMessageTextMessage?.visibility = View.GONE
-                    ivRepliedMessageMediaFile?.visibility = View.GONE
-                    viewRepliedMessageVideoIndicatingVideo?.visibility = View.GONE
-
-                    layoutRepliedMessageData?.visibility = View.VISIBLE
-
-                    viewRepliedMessageBarrier?.setBackgroundColor(
-                        ChatAttr.getInstance().let {
-                            if (isSender) it.colorBarrierUserRepliedMessage else it.colorBarrierOperatorRepliedMessage
-                        }
-                    )
-
+            // TEXT is handled above and NONE implies a null file, so the empty else is never
+            // reached.
+            when (content) {
+                RepliedMessageContent.FILE_ROW -> {
                     // The progress bar and the icon both read typeDownloadProgress, so they always
                     // reflect the same download state of the quoted file.
                     pbRepliedMessageDownloadProgress?.setProgressDownloadFile(
@@ -142,25 +129,13 @@
 
                 }
 
-                TypeFile.IMAGE -> {
-                    layoutRepliedMessage?.visibility = View.VISIBLE
-                    tvRepliedMessageTextMessage?.visibility = View.GONE
-                    layoutRepliedMessageData?.visibility = View.GONE
-
-                    // The barrier colour and media load sit inside apply. If
-                    // ivRepliedMessageMediaFile is null, the barrier keeps its old colour and
-                    // nothing is loaded, though the container is still made visible.
+                RepliedMessageContent.IMAGE -> {
+                    // Only the media load sits inside apply. If ivRepliedMessageMediaFile is null,
+                    // nothing is loaded, though the container and the barrier are still bound.
                     ivRepliedMessageMediaFile?.apply {
-                        visibility = View.VISIBLE
-                        viewRepliedMessageBarrier?.setBackgroundColor(
-                            ChatAttr.getInstance().let {
-                                if (isSender) it.colorBarrierUserRepliedMessage else it.colorBarrierOperatorRepliedMessage
-                            }
-                        )
-
                         // Corners are configured on the view before loading starts. The video
-                        // indicator is passed to loadMediaFile instead of being hidden here,
-                        // unlike in the text and FILE branches.
+                        // indicator is already hidden here, and is passed to loadMediaFile, which
+                        // has the last word on it.
                         settingMediaFile(roundCorners = true)
                         loadMediaFile(
                             itemId,
@@ -173,21 +148,10 @@
                     }
                 }
 
-                TypeFile.GIF -> {
-                    layoutRepliedMessage?.visibility = View.VISIBLE
-                    tvRepliedMessageTextMessage?.visibility = View.GONE
-                    layoutRepliedMessageData?.visibility = View.GONE
-
+                RepliedMessageContent.GIF -> {
                     // This mirrors the IMAGE branch step for step; the only difference is the
                     // isGif = true flag passed to loadMediaFile.
                     ivRepliedMessageMediaFile?.apply {
-                        visibility = View.VISIBLE
-                        viewRepliedMessageBarrier?.setBackgroundColor(
-                            ChatAttr.getInstance().let {
-                                if (isSender) it.colorBarrierUserRepliedMessage else it.colorBarrierOperatorRepliedMessage
-                            }
-                        )
-
                         settingMediaFile(roundCorners = true)
                         loadMediaFile(
                             itemId,
@@ -206,3 +170,23 @@
         }
     }
 }
+
+/**
+ * Text wins over a file: a reply carrying both non-blank text and a file shows only the text. Text
+ * that is null or only whitespace counts as absent. A file that is neither an image nor a GIF gets
+ * the generic row, whatever its type.
+ */
+private fun resolveRepliedMessageContent(repliedMessage: RepliedMessageModel?): RepliedMessageContent {
+    val repliedMessageFile: FileModel? = repliedMessage?.file
+    return when {
+        repliedMessage?.textMessage.isNullOrBlank().not() -> RepliedMessageContent.TEXT
+        repliedMessageFile == null -> RepliedMessageContent.NONE
+        repliedMessageFile.type == TypeFile.IMAGE -> RepliedMessageContent.IMAGE
+        repliedMessageFile.type == TypeFile.GIF -> RepliedMessageContent.GIF
+        else -> RepliedMessageContent.FILE_ROW
+    }
+}
+
+private fun View?.showWhen(shown: Boolean) {
+    this?.visibility = if (shown) View.VISIBLE else View.GONE
+}
